The remaining-days screen only shows whatever count the app already holds in memory. When days are bought in the shop or through the web page, or given away, the server's count changes but this screen keeps showing the old number, and the give button still decides on that old number. The class already has a way to sync user info with the server, but nothing ever runs it. The screen should refresh the user info from the server in the background each time it comes to the front and then show the updated count. If the sync fails, it should tell the user that the shown number may be out of date.

Today `onResume` reads `BaseApplication.getUserInfo()`, subtracts `getTestUsedDay()` from `getTestMaxDay()`, and writes the result as "N 天" into `textDay`. If there is no user info, the text keeps its layout value. This is the only place the number on screen comes from. It is recomputed on every resume, but it is always recomputed from the same in-memory object. Nothing on this screen asks the server whether that object is still current.

The class already contains the missing piece, but it is never used. `synchronizeUserInfo` builds a `SynchronizeService` and calls `executeSyncClientInfo` with the session token. It returns whether the sync succeeded. `SynUserInfoThread` wraps that call in a thread, but nothing starts that thread and nothing reads the boolean. So the screen can drift from the server.

This matters because the screen is the hub for changing the count. The user leaves it for the shop (`gotoShop(98)`) or for the giving screen, and comes back to it. The count changes on the server in exactly those moments, and on return we show the stale number.

Here is an example. Suppose the stored user info says 30 maximum and 12 used, and the server now says 30 maximum and 15 used because three days were just given. With the current code, the screen shows "18 天" on return and keeps showing it. With the new code, it still shows "18 天" at once. When the sync finishes successfully, it shows "15 天", as long as the sync writes the fresh values back into the application's user info. That is probably what `executeSyncClientInfo` does, since the existing thread exists for exactly this screen, but it still has to be checked. Suppose instead that the sync returns false. Then "18 天" stays, and a short toast says the sync failed and the number may not be current.

The plan is to use the existing thread rather than add a second mechanism. I will move the display code out of `onResume` into a `showRemainingDays` method. Its body stays as it is: the same subtraction, the same " 天" suffix, and the same null guard that keeps the layout text. That way the immediate display and the post-sync display cannot diverge. `onResume` then calls `showRemainingDays()` first, so there is no empty or delayed first frame, and then calls `startUserInfoSync()`.

Several things in the code point toward other designs. I could run the sync synchronously in `onResume`, but it is a network call and would block the main thread. I could start the sync once in `onCreate`, but that misses the return trips from the shop and giving screens, which are the whole point. Resuming is the right trigger, and that is also where the display already lives.

Because resumes can come quickly, for example leaving and returning before a slow sync ends, I want at most one sync in flight. A volatile `syncing` flag does this. `startUserInfoSync` returns early while it is set. It also returns early when `BaseApplication.getUser_2()` is null, because `synchronizeUserInfo` dereferences `getUser_2().getToken()` and would throw. Without that guard, a screen opened without a logged-in session would show the failure toast on every resume. `onCreate` already checks `getUser_2() != null` before creating `HuanXinService`, so the same guard fits the file.

The thread has to report back on the main thread, because it touches `textDay` and shows a toast. `runOnUiThread` is an `Activity` method, so no new import is needed. The result goes to `onUserInfoSynchronized(boolean)`. That method clears `syncing` first, so a later resume can start a fresh sync no matter what happens next. It then stops if the activity is destroyed or finishing. Otherwise it either redraws the count or shows the failure toast.

For the lifecycle, I add a volatile `destroyed` flag and set it in `onDestroy` before `super.onDestroy()`. A sync that finishes after the user has left then does nothing visible, and no toast appears over an unrelated screen. The inner thread keeps the activity alive only for the length of one sync. That matches how the existing inner `SynUserInfoThread` was already written, so I keep it as a non-static inner class instead of moving it to the weak-reference pattern used by `AuthCallBack`.

One failure mode needs care. If `synchronizeUserInfo` throws a runtime exception, for example from a missing token or a parsing problem inside the service, the thread would die without posting anything. `syncing` would then stay true for the life of the activity, and no further sync would ever start. So the thread catches `RuntimeException`, treats it as a failed sync, and still posts the result. A failure is then handled the same way whether it came as false or as an exception.

I am deliberately leaving the checks alone. `gotoGivePage` still computes the same difference and keeps its three outcomes: above zero opens `DaysGiveActivity`, exactly zero shows the existing toast, and a negative value does nothing. The buy button still opens the shop with 98, and the web purchase path is not touched. The only change near `gotoGivePage` is its comment, which says "Same difference as in onResume" and would be false once the arithmetic moves. It will point to `showRemainingDays` instead. The class header also says the count is read "on every resume". That is still true, but I will extend it to say the count is shown again after the background sync, so the header describes the new behaviour.

Callers are unaffected. The screen is opened via `gotoNextActivity` with this class's name from the more/settings fragment, and nothing about its name, launch path or extras changes. The first thing the user sees on resume is the same text as before. The only additions are a possible later update of that text and, on failure, one new toast. The toast text is in Chinese like the file's other messages.

Some edge cases are worth noting. If user info is null on resume but the sync fills it in, the screen moves from the layout text to a real count, which is an improvement. If user info is null before and after the sync and the sync still reports success, `showRemainingDays` keeps the layout text, as before. If the activity is finishing when the result arrives, nothing happens except that `syncing` is cleared.

A test should pin down several things. Resuming shows the stored count at once, for example 30 and 12 give "18 天". A successful sync that changes the used days to 15 updates the text to "15 天". A sync that returns false or throws leaves the text unchanged, shows the failure toast, and lets the next resume start a new sync. Two quick resumes start only one sync. A resume with no `getUser_2()` starts no sync and does not crash. A result that arrives after `onDestroy` neither changes the view nor shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows how many trial days the user has left and offers to buy more through the shop screen or to
  * give days to someone else. The count is read from the application's user info on every resume as
- * maximum minus used days. The give button opens the giving screen only when that count is above
+ * maximum minus used days, shown at once and shown again once a background sync of the user info
+ * with the server finishes. The give button opens the giving screen only when that count is above
  * zero. A web purchase path asks the server for shop auth values, stores them in the activity's
  * fields through AuthCallBack, and then opens a configured page with them appended as query
  * parameters.
@@ -51,6 +52,16 @@
 	private String timestamp;
 	private AuthCallBack authCallBack;
 
+	/**
+	 * True while a SynUserInfoThread is running, so that repeated resumes start at most one sync.
+	 */
+	private volatile boolean syncing;
+
+	/**
+	 * Set in onDestroy so that a sync finishing afterwards does not touch the views.
+	 */
+	private volatile boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,19 +93,16 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Recomputed on every resume, so returning from another screen shows the current stored
-		// count. For example, 30 maximum and 12 used shows "18 天". Without user info, the text
-		// keeps its layout value.
-		if (BaseApplication.getUserInfo() != null) {
-			int remaningDays = BaseApplication.getUserInfo().getTestMaxDay()
-					- BaseApplication.getUserInfo().getTestUsedDay();
-			textDay.setText(remaningDays + " 天");
-		}
+		// Show the stored count at once, then ask the server for fresh user info; the count is
+		// shown again when that sync succeeds.
+		showRemainingDays();
+		startUserInfoSync();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -129,7 +137,7 @@
 	 * 点击赠送按钮响应
 	 */
 	private void gotoGivePage() {
-		// Same difference as in onResume. Above zero opens the giving screen, exactly zero shows a
+		// Same difference as in showRemainingDays. Above zero opens the giving screen, exactly zero shows a
 		// toast, and a negative value does nothing.
 		int remaningDays = BaseApplication.getUserInfo().getTestMaxDay()
 				- BaseApplication.getUserInfo().getTestUsedDay();
@@ -140,6 +148,51 @@
 					DaysGiveActivity.class.getName());
 		} else if (remaningDays == 0) {
 			Toast.makeText(DayRemainingActivity.this, "您没有剩余天数可以赠送",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示剩余天数
+	 */
+	private void showRemainingDays() {
+		// Recomputed on every resume and after every successful sync, so returning from another
+		// screen shows the current stored count. For example, 30 maximum and 12 used shows
+		// "18 天". Without user info, the text keeps its layout value.
+		if (BaseApplication.getUserInfo() != null) {
+			int remaningDays = BaseApplication.getUserInfo().getTestMaxDay()
+					- BaseApplication.getUserInfo().getTestUsedDay();
+			textDay.setText(remaningDays + " 天");
+		}
+	}
+
+	/**
+	 * 在后台与服务器同步用户信息，同步完成后刷新剩余天数
+	 */
+	private void startUserInfoSync() {
+		// At most one sync runs at a time; without a session there is no token to sync with.
+		if (syncing || BaseApplication.getUser_2() == null) {
+			return;
+		}
+		syncing = true;
+		new SynUserInfoThread().start();
+	}
+
+	/**
+	 * 同步结束后在主线程调用
+	 * 
+	 * @param success 同步是否成功
+	 */
+	private void onUserInfoSynchronized(boolean success) {
+		// Cleared first so that a later resume can always start a new sync.
+		syncing = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (success) {
+			showRemainingDays();
+		} else {
+			Toast.makeText(DayRemainingActivity.this, "同步用户信息失败，剩余天数可能不是最新",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -223,7 +276,21 @@
 	private class SynUserInfoThread extends Thread {
 		@Override
 		public void run() {
-			synchronizeUserInfo();
+			boolean success;
+			try {
+				success = synchronizeUserInfo();
+			} catch (RuntimeException e) {
+				// Treated like a failed sync so that the result is still reported and the
+				// syncing flag is cleared.
+				success = false;
+			}
+			final boolean result = success;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onUserInfoSynchronized(result);
+				}
+			});
 		}
 	}
 }
